The parcel reader for sign-in intent requests repeats the same three-line case four times, once for each of the string fields 1 to 4. The only difference between them is which local receives the value, and two of those locals carry the unhelpful names `str` and `device_session_id`. I want the decoding of these four fields to be written once instead of four times, with nothing else changed. The request built from any parcel must be exactly what it is today. This includes missing fields staying null, unknown fields being skipped, and the end-of-object check.

Today `createFromParcel` declares four separate `String` locals: `serverClientId`, `filterByHostedDomain`, `str` and `device_session_id`. The switch gives each one its own case. Cases 1 to 4 are copies of each other: call `SafeParcelReader.createString(parcel, header)`, store the result in one local, break. The locals then go to the `GetSignInIntentRequest` constructor in field order, followed by the boolean from field 5 and the int from field 6. The end position from `validateObjectHeader` sits in a local that has the same name as the method. That makes the loop condition and the `ensureAtEnd` call read oddly.

The duplication exists because the four string fields are read the same way and differ only in where the value goes. Field ids 1 to 4 map directly onto positions 0 to 3. So I can keep the strings in one array and let the four case labels fall through to a single assignment that stores at `fieldId - 1`. To do that I need the field id as a value, so I compute `SafeParcelReader.getFieldId(header)` once into a local and switch on that local. This also makes plain which id chose the slot. The array size goes into a small private constant, `STRING_FIELD_COUNT`, so the 4 does not appear unexplained. I also rename the end-position local to `end`.

I considered a helper method that reads one string field. It would still need four cases that each assign to a different local, so the only saving would be the shorter call. Another option is a lookup from id to setter, but the constructor takes all six values at once, so there is no setter to call. The array with fall-through cases is the smallest form that really removes the repetition. It keeps the switch as the one place where field ids are routed. The boolean and int cases stay as they are, since each is read with a different reader method.

The defaults stay the same. A new `String[]` starts with every slot null, which is the same starting value the four locals had. `idTokenSupported` still starts false and `number` still starts 0. I move `number` below the boolean so the declarations follow field order. Its value and meaning do not change. The top-of-file comment about missing fields keeping null, false or 0 remains true. The comment at the return still says the int from field 6 comes last. I widen it to say the strings are passed in field order, because the indices are now the only thing linking a slot to its field. The fall-through only covers ids 1 to 4. Any other id still goes to its own case or to `skipUnknownField`, so the index cannot go out of range. A repeated field id still overwrites the earlier value, as the old separate assignments did.

Two example inputs show the results. Take a parcel holding field 1 = "a", field 3 = "b" and field 6 = 7. Under the present lines, `serverClientId` is "a", `str` is "b", the other two strings are null, the boolean is false and the int is 7. Under the new lines, `strings` holds "a", null, "b", null, and the constructor receives exactly those six values in the same order. Now take a parcel holding field 4 = "x", an unknown field 9, and field 5 = true. Today the unknown field is skipped and the request gets null, null, null, "x", true, 0. With the change it gets the same values: the unknown id still skips, and the "x" goes to slot 3, the fourth constructor argument.

Nothing outside `createFromParcel` changes apart from the new private constant. `newArray` is untouched. The class stays public and final, and both methods keep their signatures. No caller can notice a difference, and the parcel layout that other processes write stays exactly as it is.

A test should write parcels with a SafeParcel writer and compare the decoded request with what is expected. One case should have all six fields set, to check that each string lands in the right constructor position. One should have only some string fields, to check that the rest are null. One should have an unknown field id between known ones, to check that skipping still works and `ensureAtEnd` still passes. One should repeat field 2 twice, to check that the last value wins.

@@ -14,31 +14,27 @@
 
 public final class GetSignInIntentRequestCreator implements Parcelable.Creator {
 
+    private static final int STRING_FIELD_COUNT = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Fields 1 to 4 are all strings and are kept at index field id minus one.
+        String[] strings = new String[STRING_FIELD_COUNT];
+        boolean idTokenSupported = false;
         int number = 0;
-        String serverClientId = null;
-        String filterByHostedDomain = null;
-        String str = null;
-        String device_session_id = null;
-        boolean idTokenSupported = false;
         // Each pass consumes one field, so the loop stops once the position reaches the object's
         // end.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    serverClientId = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    filterByHostedDomain = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    device_session_id = SafeParcelReader.createString(parcel, header);
+                    // Each string field lands in the slot matching its id.
+                    strings[fieldId - 1] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
                     idTokenSupported = SafeParcelReader.readBoolean(parcel, header);
@@ -52,10 +48,11 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Field 6, the int, is passed last, after the boolean from field 5.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The strings are passed in field order; field 6, the int, is passed last, after the
+        // boolean from field 5.
         return new GetSignInIntentRequest(
-                serverClientId, filterByHostedDomain, str, device_session_id, idTokenSupported, number);
+                strings[0], strings[1], strings[2], strings[3], idTokenSupported, number);
     }
 
     @Override
